The candelier is built on BlockFalling, so any candelier with air beneath it drops like sand a moment after it is placed. A chandelier belongs on a ceiling, but right now it cannot stay there: the only way to keep one in place is to stand it on something. It should hang under a solid ceiling, or under other candeliers that hang from one. It should still fall once that support goes, as it does today when nothing holds it. While it hangs it should not give off the falling-dust particles that unsupported falling blocks show. The top-of-file comment and the class comment should say so.

Today BlockCustom extends BlockFalling and overrides only flags, the render layer, the collision box getter, passability and silk harvesting. The class comment says so outright: it takes on the parent's falling-block handling unchanged. That handling decides purely from the block below. As I understand BlockFalling, it schedules a tick when the block is added and again when a neighbour changes. The tick then turns the block into a falling entity if the space below can be fallen through. Nothing in that path looks upward, so a candelier placed against a ceiling with air under it always drops.

That is the wrong behaviour for the thing this block depicts. The render layer is CUTOUT_MIPPED, the block is neither opaque nor a full cube, and it has no collision box. All of that points to a decorative fixture hung in open space, and that is exactly the one position the block cannot hold.

I still want the falling. Switching the parent to plain Block would let the candelier float anywhere, including in mid-air with nothing around it. The class comment presents the BlockFalling parent as deliberate, and a chandelier that drops when its ceiling is mined out is a nice touch worth keeping. So the rule I want is this: stay in place while supported from above, otherwise do whatever BlockFalling does.

The cleanest place to enforce that is the scheduled tick, func_180650_b, because that is where the parent makes its fall decision. I override it, return early when the candelier is hanging, and otherwise hand off to super.func_180650_b with the same arguments.

I considered overriding the add and neighbour-change hooks instead so that no tick gets scheduled while hanging. I reject that. Those hooks are exactly what makes a hanging candelier react when its ceiling disappears. Keeping them inherited means breaking the block above still schedules a tick. That tick then finds no support and passes through to the parent, which drops the candelier if the space below is open. There is one decision point, and every way the world can change still reaches it.

The support test is a small private helper, isHanging, which I use for both the server tick and the client display tick. It starts at the position above with pos.func_177984_a(). While the block found there, read through func_180495_p and func_177230_c, is this same block, it keeps stepping upward. Once it reaches a block of another kind, it asks worldIn.isSideSolid(above, EnumFacing.DOWN).

I use the downward face rather than an opacity check on purpose. Top slabs and upside-down stairs have a solid bottom face and should count as a ceiling. A glass-like or partial block that is not solid underneath should not. Forge's isSideSolid already encodes that per block.

Following a column of candeliers lets a player hang several in a row, which seems a natural way to build with this block. The loop cannot run forever. It only moves up, and once it passes the build limit the world reports air, which is not this block, so it stops. The column also cascades correctly. Say the topmost candelier loses its ceiling. It falls, the one below it gets a neighbour update, its own tick finds air at the top of what is now its column, and it falls in turn.

A worked example makes the rule concrete. Put stone at y=65 and place a candelier at y=64 with air at y=63. Under the present lines the tick scheduled on placement finds air below, and the candelier falls to whatever lies under it. Under the new lines isHanging looks at y=65, finds stone with a solid downward face, returns true, and the tick returns without falling.

Now stack candeliers at y=64 and y=65 under stone at y=66, then mine the stone. The tick for y=65 sees air above and falls. The tick for y=64 then walks past nothing, finds air, and also defers to the parent and falls. A candelier standing on the floor with open air above behaves exactly as before, since the parent sees solid ground below and does nothing.

The second visible symptom is cosmetic but real. As I understand BlockFalling, its client-side random display tick occasionally spawns falling-dust particles under a block whose space below can be fallen through. A hanging candelier always has open space below, so it would look perpetually about to drop. I override func_180655_c under @SideOnly(Side.CLIENT), matching how func_180664_k is annotated, and skip the particles when isHanging is true; otherwise it defers to super. The helper only reads block states, so it is safe to call from the client world.

Supporting this needs two imports: java.util.Random for the two override signatures and net.minecraft.util.EnumFacing for the face check. The header comment claims the block class overrides only flags, the render layer and one box getter. That would become false, so I restate it to mention the hanging rule. The class comment's line about taking on the parent's handling gets the same correction. The registration code, the ItemBlock supplier, the model registration, the registry name and the existing overrides stay as they are, so nothing that loads or saves the block changes.

A test in a dev world should pin down five cases. A candelier under stone with air beneath stays put over many ticks. Mining that stone makes it fall. A two-high column under a solid ceiling stays, and falls from the top down once the ceiling goes. A candelier under an upside-down stair or top slab hangs, while one under a non-solid block falls. No dust particles appear under a hanging candelier, but they still appear under one that is not hanging and has open space beneath it.

@@ -2,10 +2,13 @@
  * Registers unblockcandelier, a BlockFalling subclass, with its ItemBlock and inventory model.
  * initElements queues the suppliers and Forge injects the registered block into the static holder.
  * The item supplier and the client-only model registration read that holder afterwards. The block
- * class overrides only flags, the render layer and one box getter; anything else comes from
- * BlockFalling.
+ * class overrides flags, the render layer and one box getter, and lets the candelier hang under a
+ * solid ceiling (or under a column of candeliers ending at one) instead of falling; anything else
+ * comes from BlockFalling.
  */
 package net.renbelix.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,7 +61,9 @@
 	}
 	/**
 	 * Inherits from BlockFalling rather than plain Block, so it takes on that class's
-	 * falling-block handling.
+	 * falling-block handling, except while it hangs: a candelier held up by a solid face
+	 * above it, directly or through other candeliers, neither falls nor shows falling dust.
+	 * Once that support goes, the next scheduled tick lets it fall as before.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -80,6 +86,25 @@
 		{
 			// CUTOUT_MIPPED discards fully transparent texels and uses mipmaps when rendering.
 			return BlockRenderLayer.CUTOUT_MIPPED;
+		}
+
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+			// A candelier hanging from a ceiling stays put; only an unsupported one falls.
+			if (isHanging(worldIn, pos)) {
+				return;
+			}
+			super.func_180650_b(worldIn, pos, state, rand);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+			// No falling dust under a candelier that is held up from above.
+			if (isHanging(worldIn, pos)) {
+				return;
+			}
+			super.func_180655_c(stateIn, worldIn, pos, rand);
 		}
 
 		@Override
@@ -109,6 +134,19 @@
 			return false;
 		}
 
+		/**
+		 * True when a solid downward face sits directly above the candelier, or above an unbroken
+		 * column of candeliers that ends at such a face.
+		 */
+		private boolean isHanging(World worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			// Walks up through stacked candeliers; above the build limit the world reports air.
+			while (worldIn.func_180495_p(above).func_177230_c() == this) {
+				above = above.func_177984_a();
+			}
+			return worldIn.isSideSolid(above, EnumFacing.DOWN);
+		}
+
 	}
 
 }
